The replay method of this class is one long switch. Each of its three branches casts the composer, discards the second argument, works out the updated flags and casts the generic fields back, all inline. The kinds are bare numbers 0, 1 and 2, and the labeled-button form only runs because it falls into `default`. That makes the mapping from constructor to replayed call hard to follow, especially in the x0_2.b form, where flags and changed swap roles. I want each form's replay readable on its own, with its kind named, while every replayed call stays exactly the same.

Today `g` receives the composer and an int. It switches on `kind` and runs one of three inline branches. Every branch starts the same way: it casts `obj` to `Y.p_2` and calls `intValue()` on `obj2` without using the result. It then computes an updated int through `Y.d_2.W(... | 1)`, casts the generic fields back to the types its constructor took, makes one call and returns `Unit.INSTANCE`. The three constructors set `kind` to the literals 1, 0 and 2.

The awkwardness is structural. The reader has to hold three meanings of `primary`, `secondary`, `tertiary`, `filterOrLabel`, `flags` and `changed` in mind at once. The only key is a bare number in a constructor and a matching bare number in a `case` label. The third form has no label at all. It is reached through `default`, so anything that is neither 0 nor 1 would be replayed as a labeled button. Only the constructors set `kind`, and they set only 0, 1 or 2, so this never misfires today. But the code says nothing about that invariant.

The x0_2.b form makes this worse. Its constructor stores the leading int in `flags` and the updated value in `changed`, so its branch ORs `changed` while the other two OR `flags`. Inline, that asymmetry sits one screen away from two branches that look almost identical. It reads like a typo waiting to be "fixed".

The need is a restructuring. Each form should get its own replay method with a name that says what it replays, and each kind should get a named constant. `g` itself should shrink to the shared preamble, a dispatch and the shared return. The lowest-bit-then-W step repeats three times with only the source field differing. It belongs in one small helper that takes the stored value, so each replay method states only which field it passes.

I considered splitting the class into three classes, one per form, with typed fields. That would remove the casts entirely. It is the obvious direction the generic fields point to. But the public constructors and public fields are the surface other code builds against, and the class as a whole implements `Y8.e_2` and extends `Z8.k`. Splitting it would move the construction sites elsewhere, and I cannot do that from inside this class. Keeping one class and giving each form its own method gets most of the readability at no compatibility cost.

The constants are `public static final int` so the values stay 0, 1 and 2 and can serve as `case` labels. The public `kind` field still holds the same numbers for every instance, so anything that reads it sees no difference. The constructors assign the constants instead of literals. The x0_2.b form is called `KIND_CONTENT` because all its stored values except the two ints and the padding argument are `g0.a_2` content values.

In `g`, the cast of `obj` and the discarded `intValue()` on `obj2` move before the switch, because all three branches did exactly that first. The order of those two operations relative to each other is unchanged. A wrong argument type still fails with the same cast exception before any replay happens. The `Unit.INSTANCE` return moves after the switch for the same reason.

The switch now names all three kinds explicitly. For `default` I throw an `IllegalStateException` that carries the kind. The constructors make that branch unreachable, so no caller can observe it. It turns the three-kinds invariant into something the code states rather than something a reader has to check across three constructors.

Inside each replay method I keep the original order of evaluation. The updated flags are computed first, then the casts, then the call. The argument order matches the current calls exactly. For the stats screen that means stats, series, modifier, callback, loading state, filter, composer, updated flags, then `changed` unaltered. For x0_2.b it means `flags` as the leading int, then the content values, padding and the last content, then composer and the update of `changed`. For the labeled button it means the label, the secondary string, modifier, text, callback, trailing string, composer, updated flags and `changed`. I copy the per-form comments along so they stay next to the code they describe.

Two examples. A stats-screen instance built with `i` = 6 and `i2` = 0 today calls `statsScreen(..., composer, W(7), 0)`. Afterwards `replayStatsScreen` calls `replayFlags(6)`, which is `W(6 | 1)` = `W(7)`, and passes 0 through, so the call is identical. An x0_2.b instance built with `i` = 3 and `i2` = 4 today calls `x0_2.b(3, ..., composer, W(5))`. Afterwards `replayContent` calls `replayFlags(this.changed)` = `W(5)` and still passes `this.flags` = 3 first. The swap is now visible because the method body says `changed` where its siblings say `flags`.

The file header describes the kinds as numbers and says the "stored flags" get their lowest bit set. For the x0_2.b form that is really `changed`. I update the header to name the constants, to say that `g` hands each kind to its own replay method, and to speak of the value that gets updated. The inline "6 become 7" example moves onto the helper, where it now holds for every form. The constructor Javadoc stays true as written.

A test should build one instance of each form with distinct recognisable values for every field. It should invoke `g` with a composer and an int and assert that the right target is called with arguments in the order above. It should check that the updated argument equals `W(stored | 1)` from `flags` for kinds 0 and 2 and from `changed` for kind 1, and that `g` returns `Unit.INSTANCE`. It should also pin `kind` to 0, 1 and 2 for the respective constructors, and check that passing a non-composer first argument still fails with a cast exception before any replay.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a composer.
  * Each form stores its values in generic fields whose meaning depends on the constructor used. The
- * three constructors fix kind 0 for the stats screen, kind 1 for the x0_2.b call and kind 2 for
- * the labeled button. g casts the fields back to the types that constructor took, and before each
- * replay the stored flags get their lowest bit set through Y.d_2.W.
+ * three constructors fix KIND_STATS_SCREEN (0) for the stats screen, KIND_CONTENT (1) for the
+ * x0_2.b call and KIND_LABELED_BUTTON (2) for the labeled button. g hands each kind to its own
+ * replay method, which casts the fields back to the types that constructor took; before each
+ * replay the value that gets updated has its lowest bit set through Y.d_2.W.
  */
 package stats;
 
@@ -26,6 +27,13 @@
 
 // Restarts one of three composables with the arguments it captured.
 public final class StatsScreenContent extends Z8.k implements Y8.e_2 {
+    /** Kind of the form that replays the stats screen. */
+    public static final int KIND_STATS_SCREEN = 0;
+    /** Kind of the form that replays the x0_2.b call. */
+    public static final int KIND_CONTENT = 1;
+    /** Kind of the form that replays the labeled button. */
+    public static final int KIND_LABELED_BUTTON = 2;
+
     public final int kind;
     public final Object modifier;
     public final kotlin.Function onClick;
@@ -42,7 +50,7 @@
      */
     public StatsScreenContent(int i, g0.a_2 content1, g0.a_2 content2, g0.a_2 content3, g0.a_2 content4, h0_2 paddingValues, g0.a_2 content5, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.flags = i;
         this.primary = content1;
         this.secondary = content2;
@@ -60,7 +68,7 @@
      */
     public StatsScreenContent(StatsInfo stats, Series series, k0.o_2 modifier, Y8.c_2 onClick, LoadingState loadingSeries, MatchLocationFilter matchLocationFilter, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_STATS_SCREEN;
         this.primary = stats;
         this.secondary = series;
         this.modifier = modifier;
@@ -73,7 +81,7 @@
 
     public StatsScreenContent(String str, String str2, k0.l_2 modifier, String str3, Y8.c_2 onClick, String str4, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LABELED_BUTTON;
         this.primary = str;
         this.secondary = str2;
         this.modifier = modifier;
@@ -86,38 +94,52 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        Y.p_2 composer = (Y.p_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Y.p_2 composer = (Y.p_2) obj;
-                ((Number) obj2).intValue();
-                // ORing in 1 sets the lowest bit before W; for example, stored flags 6 become 7.
-                int updatedFlags = Y.d_2.W(this.flags | 1);
-                MatchLocationFilter filter = (MatchLocationFilter) this.filterOrLabel;
-                k0.o_2 screenModifier = (k0.o_2) this.modifier;
-                Y8.c_2 callback = (Y8.c_2) this.onClick;
-                int defaults = this.changed;
-                TournamentUtils.statsScreen((StatsInfo) this.primary, (Series) this.secondary, screenModifier, callback, (LoadingState) this.tertiary, filter, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Y.p_2 composer2 = (Y.p_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags2 = Y.d_2.W(this.changed | 1);
-                g0.a_2 content1 = (g0.a_2) this.primary;
-                g0.a_2 content2 = (g0.a_2) this.secondary;
-                g0.a_2 content4 = (g0.a_2) this.onClick;
-                x0_2.b(this.flags, content1, content2, (g0.a_2) this.modifier, content4, (h0_2) this.tertiary, (g0.a_2) this.filterOrLabel, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+            case KIND_STATS_SCREEN:
+                replayStatsScreen(composer);
+                break;
+            case KIND_CONTENT:
+                replayContent(composer);
+                break;
+            case KIND_LABELED_BUTTON:
+                replayLabeledButton(composer);
+                break;
             default:
-                Y.p_2 composer3 = (Y.p_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags3 = Y.d_2.W(this.flags | 1);
-                String label = (String) this.primary;
-                String text = (String) this.tertiary;
-                int defaults3 = this.changed;
-                // The label, the secondary string, the modifier, the text, the callback and the
-                // trailing string go to labeledButton in constructor order.
-                UiHelpers.labeledButton(label, (String) this.secondary, (k0.l_2) this.modifier, text, (Y8.c_2) this.onClick, (String) this.filterOrLabel, composer3, updatedFlags3, defaults3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // ORing in 1 sets the lowest bit before W; for example, a stored value of 6 becomes 7.
+    private static int replayFlags(int stored) {
+        return Y.d_2.W(stored | 1);
+    }
+
+    private void replayStatsScreen(Y.p_2 composer) {
+        int updatedFlags = replayFlags(this.flags);
+        MatchLocationFilter filter = (MatchLocationFilter) this.filterOrLabel;
+        k0.o_2 screenModifier = (k0.o_2) this.modifier;
+        Y8.c_2 callback = (Y8.c_2) this.onClick;
+        TournamentUtils.statsScreen((StatsInfo) this.primary, (Series) this.secondary, screenModifier, callback, (LoadingState) this.tertiary, filter, composer, updatedFlags, this.changed);
+    }
+
+    // In this form changed is the value that gets updated and flags is the leading int.
+    private void replayContent(Y.p_2 composer) {
+        int updatedFlags = replayFlags(this.changed);
+        g0.a_2 content1 = (g0.a_2) this.primary;
+        g0.a_2 content2 = (g0.a_2) this.secondary;
+        g0.a_2 content4 = (g0.a_2) this.onClick;
+        x0_2.b(this.flags, content1, content2, (g0.a_2) this.modifier, content4, (h0_2) this.tertiary, (g0.a_2) this.filterOrLabel, composer, updatedFlags);
+    }
+
+    private void replayLabeledButton(Y.p_2 composer) {
+        int updatedFlags = replayFlags(this.flags);
+        String label = (String) this.primary;
+        String text = (String) this.tertiary;
+        // The label, the secondary string, the modifier, the text, the callback and the
+        // trailing string go to labeledButton in constructor order.
+        UiHelpers.labeledButton(label, (String) this.secondary, (k0.l_2) this.modifier, text, (Y8.c_2) this.onClick, (String) this.filterOrLabel, composer, updatedFlags, this.changed);
     }
 }
